Dialog models record when they were created, but nothing can say how old a model is or whether it has gone stale. Some dialogs, such as offers or bids, stop making sense after a while, yet a model queued behind a higher-priority dialog can still be shown long after its moment has passed. Subclasses should be able to give a model an optional lifetime when they construct it. The model should then report its age and whether it has expired. Existing models, built with the type alone, must keep behaving exactly as they do now and never expire.

The base model does three things today. It stores a DialogType, derives a short priority from that type in a switch, and stamps the model with SystemClock.elapsedRealtime() through a field initializer. The timestamp is the only sense of time the model has. Lombok's @Value exposes it as getTimestamp(), so any consumer that wants to know whether a dialog is stale must fetch the clock itself and work out the difference. Nothing says how long a dialog is allowed to wait, so every consumer would need its own idea of "too old", and that idea would be tied to the type rather than to the model.

The gap matters most for time-sensitive types like OFFER or BID. The dialog queue probably holds models and picks the next one by priority. A model that waits behind a higher-priority dialog, say a PAY_DETAIL at 8 or a NO_GPS at 12, can come to the front much later and be shown although it is no longer relevant. The model knows its own type and creation moment, so it is the natural place to also know its shelf life.

I want an opt-in lifetime, fixed at construction. I add a second constructor, DialogModel(DialogType, long), that takes the lifetime in milliseconds. The existing one-argument constructor delegates to it with a NO_EXPIRY value of 0. Every subclass that calls super(type) today keeps working unchanged, and its models never expire. Only a subclass that passes a lifetime opts in. A per-type default lifetime inside the priority switch would also be possible, but it would silently change behaviour for types whose consumers do not yet check expiry. It would also make the lifetime a global policy when it really belongs to the specific model. I keep the priority switch exactly as it is, and it moves into the new constructor body.

The new field lifetime sits next to timestamp. Because of @FieldDefaults(makeFinal = true), it becomes package-private and final, like priority and timestamp, so it must be definitely assigned in every path. Both constructors funnel through the two-argument one, which assigns it once, so that holds. @Value also generates getLifetime() for it. The NO_EXPIRY constant is declared explicitly public static final, so neither Lombok's field defaults nor its getter generation touch it. Callers and subclasses can pass it by name.

A negative lifetime is meaningless. I reject it with an IllegalArgumentException before the constructor body assigns any field. I throw rather than clamping to zero, because zero means "never expires", and turning a mistaken negative value into an immortal dialog would hide the bug. Zero itself is the documented "no expiry" marker. That reads naturally, since a dialog that expired instantly would never be worth creating.

For reading the state I add two methods. getAge() returns SystemClock.elapsedRealtime() minus timestamp. Both sides use the same monotonic clock since boot, so wall-clock changes cannot make the age jump or go negative, which the existing comment on timestamp already relies on. isExpired() returns false when lifetime equals NO_EXPIRY, and otherwise returns whether the age has reached the lifetime. Using >= makes the lifetime an inclusive deadline: at exactly the lifetime the model counts as expired.

Take a concrete case. Suppose a model is created when elapsedRealtime is 100000 and is given a lifetime of 30000. Today the only fact about it is timestamp = 100000, and nothing can ask whether it is stale. With the new lines, at 129999 getAge() returns 29999 and isExpired() returns false. At 130000 getAge() returns 30000 and isExpired() returns true. Now take a MESSAGE model built through the one-argument constructor at the same moment. It gets priority 3 from the default branch, lifetime 0, and isExpired() stays false however old it gets, which is the same as today, where no model ever expires.

Some things stay unchanged. The hand-written toString keeps its exact text, because other code may log or compare it and the request does not ask for the lifetime there. The enum, the priority values and the public type field stay as they are, so checks like model.getPriority() < 11 or model.type != NEW_VERSION elsewhere compile and behave the same. Lombok's generated equals and hashCode will now also cover lifetime. Two models already differ whenever their timestamps differ, so that is unlikely to change any observable comparison.

Some work remains outside this class. The queue or dialog manager will probably need to consult isExpired() when choosing the next dialog and drop expired models, and subclasses like an offer model would need to pass a lifetime to super. Those are separate steps. This class only offers the option and leaves the policy to its users, so nothing changes until someone opts in.

I also update the header comment so it mentions the optional lifetime, and so it says subclasses may pass one to the constructor. The comment on the default branch of the switch, about keeping the final field definitely assigned, stays accurate because the switch is unchanged. The timestamp comment also stays true: the field initializer still runs before the body of the constructor that assigns the fields. With this() delegation, the one-argument constructor runs no initializers of its own, and they run once in the two-argument one.

A test should pin down several things. It should check that the one-argument constructor yields getLifetime() == 0 and isExpired() == false. It should check that a negative lifetime throws IllegalArgumentException. It should check the boundary at exactly the lifetime, which means controlling elapsedRealtime, for example under Robolectric's SystemClock shadow. And it should check that priorities for a few representative types, such as OFFER = 10, PAY_SIMPLE = 5 and SERVICE_DATA = 3, are the same under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Value model shared by all dialogs, recording a DialogType, a priority chosen from that type in
- * the constructor, and the elapsed-realtime moment the model was created. Lombok @Value with
- * @NonFinal keeps the class open to subclasses such as the GPS and update models, while
- * FieldDefaults makes its fields package-private and final; subclasses pass their type to the
+ * the constructor, the elapsed-realtime moment the model was created and an optional lifetime
+ * after which the model counts as expired. Lombok @Value with @NonFinal keeps the class open to
+ * subclasses such as the GPS and update models, while FieldDefaults makes its fields
+ * package-private and final; subclasses pass their type, and optionally a lifetime, to the
  * constructor and add their own fields.
  */
 package app.dialog;
@@ -29,6 +30,11 @@
 		PAYMENT_CANCELED;
 	}
 
+	/**
+	 * Lifetime value meaning the model never expires; models built with only a type get it.
+	 */
+	public static final long NO_EXPIRY = 0L;
+
 	public final DialogType type;
 	short priority;
 	/**
@@ -36,10 +42,30 @@
 	 * initializer before the constructor body runs.
 	 */
 	long timestamp = SystemClock.elapsedRealtime();
+	/**
+	 * Milliseconds after {@link #timestamp} at which the model counts as expired, or
+	 * {@link #NO_EXPIRY} if it never expires.
+	 */
+	long lifetime;
 
 	public DialogModel(DialogType _type)
 	{
+		this(_type, NO_EXPIRY);
+	}
+
+	/**
+	 * Creates a model that expires once it is at least {@code _lifetime} milliseconds old;
+	 * {@link #NO_EXPIRY} keeps it alive indefinitely.
+	 */
+	public DialogModel(DialogType _type, long _lifetime)
+	{
+		if (_lifetime < 0)
+		{
+			throw new IllegalArgumentException("lifetime must not be negative: " + _lifetime);
+		}
+
 		type = _type;
+		lifetime = _lifetime;
 
 		// priority depends on the dialog type
 		switch (type)
@@ -96,6 +122,23 @@
 		}
 	}
 
+	/**
+	 * Milliseconds elapsed since the model was created, measured on the same clock as
+	 * {@link #timestamp}.
+	 */
+	public long getAge()
+	{
+		return SystemClock.elapsedRealtime() - timestamp;
+	}
+
+	/**
+	 * Whether the model has reached its lifetime; always false for {@link #NO_EXPIRY}.
+	 */
+	public boolean isExpired()
+	{
+		return lifetime != NO_EXPIRY && getAge() >= lifetime;
+	}
+
 	@Override
 	public String toString()
 	{
